The pager can only be set up once. When the module list has one entry or none, `setup` hides the bottom tab bar and zeroes the fragment container's padding. Nothing ever undoes that. If the module configuration changes while the screen is open, calling `setup` again leaves the tab bar hidden even when several modules are now available, and the container's padding is lost for good.

We need a supported way to refresh the modules in place. It should show or hide the tab bar correctly each time and restore the container's padding. As far as possible it should keep the user on the tab they were viewing.

Today `setup` asks `pageManager` to load its modules and reads the list back. When the list is null or has at most one entry, it sets `bottomTabView` to `View.GONE` and calls `setPadding(0, 0, 0, 0)` on the view found under `R.id.fragment_container`. It then passes the list to `bottomTabView.setData`. The hide branch is one-way. No branch makes the tab bar visible again, and the container's original padding is never recorded, so there is nothing to restore it from.

That is harmless while `setup` runs once per view. It stops working as soon as the module set can change while the view is alive. Take a first load with one module and a later load with three. The first `setup` hides the bar and zeroes the padding. The second `setup` skips the if-block and calls `setData` with three modules, but the bar stays `GONE` and the content stays flush to the bottom. The user sees one page and has no way to reach the other two. The reverse case, three modules and then one, happens to work, because the hide branch runs again.

I want to keep `setup` as the single entry point for loading, so that the visibility rule lives in one place. I will move the hide/show decision into a private helper that handles both outcomes. When there are at most one module it hides the bar and zeroes the padding exactly as today. Otherwise it sets the bar to `View.VISIBLE` and puts back the padding the container had when the view was inflated.

To make that restore possible, the constructor looks up `R.id.fragment_container` once, right after `bottomTabView`, and stores its four padding values in private fields. The padding comes from the inflated `qfq_pager` layout, so this captures whatever the layout author intended, most likely room for the tab bar. Keeping a reference to the container also means `setup` no longer calls `findViewById` each time. The public fields `bottomTabView` and `pageManager` keep their names and types.

One consequence is that the first `setup` with two or more modules now explicitly sets the bar to `VISIBLE` and reapplies the inflated padding. The layout most likely declares the bar visible already, so that should be a no-op. It is worth checking that `qfq_pager` does not start the bar hidden on purpose.

Refreshing the list in place is only half the job. The other half is the selection. A plain second `setup` passes a new list to `setData`, and what `BottomTabLayout` does with its current position then is up to it. It probably resets or keeps a stale index that may now point at a different module, or past the end. So I am adding a public `reload(Context)` next to `setup`. It records which module is current, calls `setup`, and then moves back to that module.

To identify the current module I add a public `getCurModule()`. It returns `getModule(getCurPageIndex())` when that index lies in `[0, getPageSize())`, and null otherwise. This is generally useful and also spares `reload` an unchecked `getModule` call when nothing is selected yet.

The question is what key to match on after the reload. The file already exposes two lookups: `getModulePosition(name)` via `getModuleByName`, and `findPositionByUrl(url)`. I cannot rely on a name accessor on the module config from here, but `getConfig().getUrl()` is already used in this file. So `reload` reads the current module's URL, guarding against a null module or null config the same way `getModulePosition` guards its config. After `setup` it asks `findPositionByUrl` for the new position. That method already returns -1 for an empty or null URL, so the no-selection case falls through naturally.

When the old module is gone, or had no URL, `reload` falls back to the previous index clamped to the new size: `Math.min(Math.max(curIndex, 0), size - 1)`. When the new list is empty, `reload` returns without selecting anything, since there is no valid position to pass to `setCurPage`.

Two examples. Suppose the user is on index 2, whose URL ends with "/mine", and the reload drops the module at index 0. `findPositionByUrl("/mine")` now returns 1, and `setCurPage(1)` keeps the user on the same content. Today the index would stay 2 (or be reset), showing a different page or none. Now suppose the user is on index 3 and the reload shrinks the list to two modules with no URL match. `target` becomes `min(max(3, 0), 1)`, which is 1, the last tab, instead of an out-of-range index.

There are some edge cases. `findPositionByUrl` matches with `endsWith`, so if two modules' URLs share a suffix, the first one in tab order wins. For an exact URL that is the same module, so I am not changing that lookup. `setCurPage` probably fires the tab-selected listener, as a normal selection would. Callers listening for tab changes will see one selection after a reload, which seems right because the page content may have been rebuilt. I also assume `ModuleManager.loadModules` replaces the list rather than appending to it. That still has to be checked in `ModuleManager`, because if it appends, both `setup` and `reload` would duplicate tabs.

Callers of `setup` keep the same signature and the same result for their first call. The only change they might notice is the explicit `VISIBLE` and padding in the multi-module case. `getCurPageIndex`, `findPositionByUrl` and the other accessors are untouched.

A test should cover both transitions. First, one module followed by three modules via `reload`: the bar ends up `VISIBLE` and the container has its inflated padding. Second, three followed by one: the bar is `GONE` with zero padding. It should also pin down selection. A reload that removes an earlier tab keeps the same URL selected. A reload that removes the selected tab lands on the clamped index. A reload to an empty list leaves the selection alone and does not throw.

@@ -22,6 +22,11 @@
 public class ModulePagerView extends RelativeLayout {
     public final BottomTabLayout bottomTabView;
     public final ModuleManager pageManager;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -41,6 +46,12 @@
         pageManager = ModuleManager.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        //记录布局中原有的padding，tabBar重新显示时用于恢复
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
 
     }
 
@@ -50,6 +61,17 @@
 
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
+    }
+
+    /**
+     * 当前选中的模块，没有有效选中时返回null
+     */
+    public IQfqModule getCurModule() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        return getModule(index);
     }
 
     public BottomTabLayout.OnTabSelectedListener getOnTabSelectedListener() {
@@ -93,15 +115,42 @@
     public void setup(Context context) {
         pageManager.loadModules(context);
         List<IQfqModule> modules = pageManager.getModules();
-        //当可用menu小于2时，隐藏底部的tabBar
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        updateTabBarVisibility(modules);
+        bottomTabView.setData(pageManager.getModules());
+    }
+
+    /**
+     * 重新加载模块配置，并尽量保持当前选中的tab
+     */
+    public void reload(Context context) {
+        IQfqModule current = getCurModule();
+        String curUrl = current == null || current.getConfig() == null ? null : current.getConfig().getUrl();
+        int curIndex = getCurPageIndex();
+        setup(context);
+        int size = getPageSize();
+        if (size <= 0) {
+            return;
         }
-        bottomTabView.setData(pageManager.getModules());
+        int target = findPositionByUrl(curUrl);
+        if (target < 0) {
+            target = Math.min(Math.max(curIndex, 0), size - 1);
+        }
+        setCurPage(target);
     }
 
     public IQfqModule getModule(int position) {
         return bottomTabView.getModule(position);
     }
+
+    private void updateTabBarVisibility(List<IQfqModule> modules) {
+        //当可用menu小于2时，隐藏底部的tabBar，否则恢复显示及原有的padding
+        if (modules == null || modules.size() <= 1) {
+            bottomTabView.setVisibility(View.GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
 }
